After a successful block, the dialog stays open and only says "성공", so the admin cannot tell which period and reason were applied and has to close the dialog by hand. On success, the dialog should confirm both values and then close itself.

Each reason button in the dialog reads the label of the checked period radio button and calls masterBlockUser with that label and a fixed reason text. When the request succeeds, the callback clears mReq, hides loadingBar and shows a toast with the single word "성공". Nothing else happens: the builder comment states that the callbacks leave the dialog open. So after a block, the admin still sees the same dialog with the same buttons and gets no echo of what was sent. Another tap would send a second block for the same user.

The duration and reason are already parameters of masterBlockUser. The success lambda can capture them directly because they are never reassigned, so putting them into the toast needs no new state. For closing, I will dismiss the fragment from the success callback rather than from the click listeners. Dismissing on click would close the dialog before the server answers and would hide failures. The error callback stays as it is, so a failed request still leaves the dialog open with its error toast and the admin can try again.

The response can arrive after the fragment has been detached, or after the activity has saved its state. For that reason the dismissal runs only while isAdded() is true, and it uses dismissAllowingStateLoss instead of dismiss to avoid the state-loss exception. Both methods probably come from the platform DialogFragment that BaseAlertDialogFragment extends; the caller shows the dialog through getFragmentManager, which fits that. The toast keeps using the captured application context, so it still works when the fragment is gone. The builder comment about the callbacks has to be corrected to match the new behaviour. A test should check that success closes the dialog and that failure does not.

For example, say the checked radio button reads "7일" and the admin taps the ads reason. Today the toast shows "성공" and the dialog remains. With the change, the toast shows "성공: 7일 / 광고성 피드" and the dialog closes. If the server returns an error, both versions show the notify_error text and keep the dialog open.

@@ -138,7 +138,8 @@
 
 
         // The only built-in button is cancel; blocking happens through the reason buttons inside
-        // the layout, and the callbacks leave the dialog open afterwards.
+        // the layout. A successful block closes the dialog, while a failure leaves it open so
+        // another reason or period can be tried.
         builder.setView(view)
                 // Add action buttons
                 .setTitle("차단")
@@ -171,7 +172,14 @@
                     result -> {
                         mReq =false;
                         loadingBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "성공", Toast.LENGTH_SHORT).show();
+                        // Name the applied period and reason so the admin can confirm which
+                        // button took effect.
+                        Toast.makeText(context, "성공: " + duration + " / " + reason, Toast.LENGTH_SHORT).show();
+                        // The block is done, so close the dialog; the fragment may already be
+                        // gone by the time the response arrives, and the state may be saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     },
                     (status, errorData, error) -> {
                         mReq =false;
